The builder tests check each filter on its own, and mostly only in one direction. Excluding by a wildcard, by several values, by an IP or by a subdomain is never counted. No test adds two filters to the same builder, although reports build queries that way. So nothing pins down whether the filters on one builder must all hold, or whether a later filter replaces an earlier one. The tests should cover these exclude cases and a set of combined filters. Every expected count should follow from the four audit records already described for the suite.

The tests count how many of four audit records a built query matches. The class Javadoc describes the records: alice twice on 10.0.0.1 (www.example.com and example.com), 10.0.0.3 as its own user, and bob on 10.0.0.2 (other.org). Three are in category news and one in games. Each existing case adds at most one filter to a fresh `MetricQueryBuilder`, and most check only the include side.

The terms test covers excluding a plain term. The wildcard and the multi-value forms, which have their own matching rules, are only exercised with include set to true. A wildcard exclude could go wrong without a failing test, for example by falling back to a literal term and excluding nothing. The same is true of a list containing `n*` that should not be treated as a wildcard. The user filter is said to match the user or the IP, but only the include side of the IP match is checked. The domain filter is only asked about example.com, so nothing shows that a subdomain value leaves out its parent.

The larger gap is composition. Every builder method returns the builder, so chaining is clearly intended. No test chains, though, so the meaning of two filters on one builder is unpinned. The natural reading, and the one a report needs, is that all filters must hold. I want cases where that reading gives a different number from a "last filter wins" reading or an "either filter" reading.

Every expected count has to follow from the record description, so I work them out from the counts already asserted. example.com with its subdomains matches 3. Bob is on other.org, and alice has two records, so the third example.com record must be 10.0.0.3's. I state that in the class Javadoc, because several new counts depend on it. The file header also gets a sentence saying that filters on one builder must all hold.

For the terms test, `n*` excluded should leave only the games record, which is 1. Excluding news and games together leaves 0. Excluding `n*` and games as plain terms excludes only games, which is 3. Each of these mirrors an include count already in the test: 3 against 1, 4 against 0, and 1 against 3.

For the domain test, www.example.com included should match alice's www record alone, which is 1. example.com is its parent and not a subdomain of it, so the exclude side gives 3.

For the user test, excluding 10.0.0.2 removes bob's record through the IP match and gives 3. Excluding `ali*` gives 2, the 10.0.0.3 record and bob's. The IP cannot match `ali*`, so only the user field decides.

The combined cases go in a new test method. Domain example.com with user alice gives 2, because both of her records lie under example.com. Domain example.com with user 10.0.0.2 gives 0. If the later filter won, this would count bob's 1. Excluding alice and then keeping records whose user is its IP gives 1. Excluding example.com and then asking for IP-as-user gives 0, because 10.0.0.3 is under example.com. If either filter were enough, this would give 2. Excluding alice and then bob's IP leaves 10.0.0.3 alone, which is 1. Keeping news and games together with alice gives 2, since the category filter lets every record through. News included and then news excluded on the same builder must give 0. This also settles that a second filter on the same field does not replace the first, which would have given 1. Long chains break onto a continuation line indented the way the date range case already is.

I deliberately leave out combinations with categories per user, session duration or date range. The description does not say which record is in games, which session is the long one, or which two fall in the time window, so any count there would be a guess. I also add no new builder calls, only ones the file already makes. The existing assertions stay as they are, and the new ones only tighten what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the filters of MetricQueryBuilder by counting how many audit records each built query
- * matches; a builder with no filter counts all four.
+ * matches; a builder with no filter counts all four. Filters added to one builder must all hold
+ * together.
  */
 package com.wc.reporter.metric.client;
 
@@ -17,7 +18,8 @@
 /**
  * The filters of MetricQueryBuilder, counted on the audit records of {@link StandIn#auditRecords()}:
  * alice twice on 10.0.0.1 (www.example.com, example.com), 10.0.0.3 as its own user, bob on
- * 10.0.0.2 (other.org); three in category news, one in games.
+ * 10.0.0.2 (other.org); three in category news, one in games. The record of 10.0.0.3 is the third
+ * one under example.com.
  */
 class MetricQueryBuilderTest {
 
@@ -41,12 +43,20 @@
         assertEquals(4, count(new MetricQueryBuilder().addCategoriesFilter(List.of("news", "games"), true)));
         // With more than one value a '*' is no wildcard.
         assertEquals(1, count(new MetricQueryBuilder().addCategoriesFilter(List.of("n*", "games"), true)));
+        // Excluding mirrors including: the wildcard leaves the games record, two plain values leave
+        // nothing, and a '*' among several values excludes only games.
+        assertEquals(1, count(new MetricQueryBuilder().addCategoriesFilter(List.of("n*"), false)));
+        assertEquals(0, count(new MetricQueryBuilder().addCategoriesFilter(List.of("news", "games"), false)));
+        assertEquals(3, count(new MetricQueryBuilder().addCategoriesFilter(List.of("n*", "games"), false)));
     }
 
     @Test
     void domainFilterMatchesTheDomainAndItsSubdomains() throws Exception {
         assertEquals(3, count(new MetricQueryBuilder().addDomainsFilter(List.of("example.com"), true)));
         assertEquals(1, count(new MetricQueryBuilder().addDomainsFilter(List.of("example.com"), false)));
+        // A subdomain does not match its parent, so only alice's www.example.com record counts.
+        assertEquals(1, count(new MetricQueryBuilder().addDomainsFilter(List.of("www.example.com"), true)));
+        assertEquals(3, count(new MetricQueryBuilder().addDomainsFilter(List.of("www.example.com"), false)));
     }
 
     @Test
@@ -55,6 +65,9 @@
         assertEquals(1, count(new MetricQueryBuilder().addUserFilter(true, "10.0.0.2")));
         assertEquals(2, count(new MetricQueryBuilder().addUserFilter(List.of("ali*"), true)));
         assertEquals(2, count(new MetricQueryBuilder().addUserFilter(false, "alice")));
+        // Excluding by IP drops bob's record; excluding 'ali*' keeps 10.0.0.3 and bob.
+        assertEquals(3, count(new MetricQueryBuilder().addUserFilter(false, "10.0.0.2")));
+        assertEquals(2, count(new MetricQueryBuilder().addUserFilter(List.of("ali*"), false)));
         // Counts the one record whose user is its own IP, 10.0.0.3.
         assertEquals(1, count(new MetricQueryBuilder().addIpAsUserFilter()));
     }
@@ -73,4 +86,28 @@
         // Shorter-than matches the other three records, so the two counts together make all four.
         assertEquals(3, count(new MetricQueryBuilder().addSessionDurationFilter(60, false)));
     }
+
+    @Test
+    void filtersAddedToOneBuilderMustAllHold() throws Exception {
+        // Both of alice's records lie under example.com, so both remain.
+        assertEquals(2, count(new MetricQueryBuilder().addDomainsFilter(List.of("example.com"), true)
+                .addUserFilter(true, "alice")));
+        // bob's only record is on other.org, outside example.com.
+        assertEquals(0, count(new MetricQueryBuilder().addDomainsFilter(List.of("example.com"), true)
+                .addUserFilter(true, "10.0.0.2")));
+        // Of the two records that are not alice's, only 10.0.0.3 is its own user.
+        assertEquals(1, count(new MetricQueryBuilder().addUserFilter(false, "alice").addIpAsUserFilter()));
+        // 10.0.0.3 lies under example.com, so excluding the domain leaves it out.
+        assertEquals(0, count(new MetricQueryBuilder().addDomainsFilter(List.of("example.com"), false)
+                .addIpAsUserFilter()));
+        // Excluding alice and bob's IP leaves 10.0.0.3 alone.
+        assertEquals(1, count(new MetricQueryBuilder().addUserFilter(false, "alice")
+                .addUserFilter(false, "10.0.0.2")));
+        // Both categories let every record through, so only the user filter narrows the count.
+        assertEquals(2, count(new MetricQueryBuilder().addCategoriesFilter(List.of("news", "games"), true)
+                .addUserFilter(true, "alice")));
+        // A second filter on the same field does not replace the first.
+        assertEquals(0, count(new MetricQueryBuilder().addCategoriesFilter(List.of("news"), true)
+                .addCategoriesFilter(List.of("news"), false)));
+    }
 }
